The container model holds a single list of assets, yet much of its code reads as if it managed many fields. The null check collects field names and joins them to report at most one, equality ends in a negated branch, copying is spread over two methods that each explain null handling, and the builder's return types spell out the enclosing class needlessly. This hides how little the class does. Make these parts as direct as the single list allows. Equality results, the exception and its text, copy depth, null handling and every public signature must stay the same for callers.

The common cause behind all these spots is scaffolding for several fields around a class that compares, checks and copies exactly one, unifiedVodAssetAndAssociatedAssets. Nothing misbehaves today, so this is purely about reading cost. Someone who opens the null check or the copy code has to walk through accumulation and indirection before finding out that there is one list and one question about it, namely whether it is null.

The clearest case is validateNonnull. It allocates an ArrayList of names, adds one name if the getter returns null, asks whether the list is empty, and then joins the entries with a comma separator. At most one name can ever be in there, so the separator never has anything to separate. The two conditions are really the same condition asked twice. I can test the getter once and throw directly, with the field name written into the message.

The message text matters because somebody may match on it or search logs for it. With a null list, the present code puts "unifiedVodAssetAndAssociatedAssets" into nullFields and throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the join of that one name, which should be just the name. The new code throws the same exception type with "Null nonnull fields: unifiedVodAssetAndAssociatedAssets". With an empty list, both forms skip the throw and return this. Once the join is gone, SCRATCHStringUtils has no further purpose here, so its import goes as well.

In equals, the last step is a conditional that yields true when the lists differ, which then triggers return false, with return true after it. That shape makes sense when more comparisons follow, but none do. Returning the comparison itself means flipping both arms: the negated equals call becomes a plain one, and the check that the other list is not null becomes a check that it is null. If this list is null and the other is empty, the old expression is true and the method returns false; the new one evaluates other list == null, which is false, so the answer is the same. If both are null, the old expression is false and the method falls through to true, and the new one gives true directly.

I considered java.util.Objects.equals for that line. It would be shorter still, but the surrounding code sticks to explicit null ternaries and to older syntax such as new ArrayList<String>(), so I would rather not make this the spot that decides which platform level the class needs. Flipping the existing ternary asks nothing new of the runtime. The identity test and the exact class test above it stay as they are.

Copying is split between copyFrom, which is one assignment, and the private deepCopyAssets, which does all the work. Each has its own remark about null lists, so a reader has to put the two together to learn the whole rule. Being private and tied to this element type, the helper offers nothing beyond its one use, so I fold it into copyFrom and keep a single comment stating the full contract: new asset objects, null elements kept, a null list kept null until applyDefaults replaces it.

The other option is to keep the helper and only tidy its loop, where copyOfAsset exists just to be added on the next line. That would leave the rule explained in two places, which is the part I find most awkward. Folding it in does need care with assignment order. The helper builds its result completely before the field is touched, so if copying an element throws, the old list is still in place. I keep that by filling a local list and assigning it at the end. Calling copyFrom with the object itself also still works, because the source list is read into a local first and never modified.

As an example, take a source list holding one asset A and then a null. Today the result is a new ArrayList with a new UnifiedVodAssetAndAssociatedAssetsDtoImpl built from A, followed by null. The new loop adds exactly the same two entries in the same order. For a source whose list is null, the helper returns null and the field becomes null; the new branch sets the field to null and returns.

The builder spots are small. Both the static builder method and the list setter write the return type with the enclosing class name in front, although Builder resolves to the same nested type from either place. Using the short name changes neither the signatures nor the compiled types. On the caller side, the mapper sets the list, applies defaults and then returns the result of validateNonnull, so that method has to keep its return type and its chaining, and it does.

Since this is meant to preserve behaviour, the tests worth having pin down the contract rather than the shape. I would check the exact exception message for a null list, equality for null against null, null against empty and two equal lists, and a copy of a list with a null element, asserting that the real element is equal in content but a different object. A copy from a source with a null list should also yield null, not an empty list, because filling in the default belongs to applyDefaults.

@@ -9,7 +9,6 @@
 package ca.evtara.fiberemote.core.universal.model;
 
 import com.dralanor.scratch.core.SCRATCHMapBuilder;
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHCopyable;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
@@ -44,9 +43,7 @@
 
         UnifiedVodAssetAndAssociatedAssetsContainerDto that = (UnifiedVodAssetAndAssociatedAssetsContainerDto) o;
 
-        if (getUnifiedVodAssetAndAssociatedAssets() != null ? !getUnifiedVodAssetAndAssociatedAssets().equals(that.getUnifiedVodAssetAndAssociatedAssets()) : that.getUnifiedVodAssetAndAssociatedAssets() != null)
-            return false;
-        return true;
+        return getUnifiedVodAssetAndAssociatedAssets() != null ? getUnifiedVodAssetAndAssociatedAssets().equals(that.getUnifiedVodAssetAndAssociatedAssets()) : that.getUnifiedVodAssetAndAssociatedAssets() == null;
     }
 
     @Override
@@ -67,12 +64,8 @@
      * returns this, so calls can chain.
      */
     public UnifiedVodAssetAndAssociatedAssetsContainerDto validateNonnull() {
-        List<String> nullFields = new ArrayList<String>();
         if (getUnifiedVodAssetAndAssociatedAssets() == null) {
-            nullFields.add("unifiedVodAssetAndAssociatedAssets");
-        }
-        if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: unifiedVodAssetAndAssociatedAssets");
         }
         return this;
     }
@@ -89,27 +82,24 @@
 
     /**
      * Copies each element through the Impl copy constructor, so the copy holds new asset objects
-     * rather than the source's. Null elements stay null, and a null list gives null.
+     * rather than the source's. Null elements stay null, and a null list on other stays null here;
+     * only applyDefaults replaces it.
      */
-    private List<UnifiedVodAssetAndAssociatedAssetsDto> deepCopyAssets(List<UnifiedVodAssetAndAssociatedAssetsDto> list) {
-        if (list == null) {
-            return null;
+    public void copyFrom(UnifiedVodAssetAndAssociatedAssetsContainerDto other) {
+        List<UnifiedVodAssetAndAssociatedAssetsDto> source = other.getUnifiedVodAssetAndAssociatedAssets();
+        if (source == null) {
+            this.unifiedVodAssetAndAssociatedAssets = null;
+            return;
         }
-        List<UnifiedVodAssetAndAssociatedAssetsDto> result = new ArrayList<UnifiedVodAssetAndAssociatedAssetsDto>();
-        for (UnifiedVodAssetAndAssociatedAssetsDto asset : list) {
-            UnifiedVodAssetAndAssociatedAssetsDtoImpl copyOfAsset = (asset == null) ? null : new UnifiedVodAssetAndAssociatedAssetsDtoImpl(asset);
-            result.add(copyOfAsset);
+        List<UnifiedVodAssetAndAssociatedAssetsDto> copy = new ArrayList<UnifiedVodAssetAndAssociatedAssetsDto>();
+        for (UnifiedVodAssetAndAssociatedAssetsDto asset : source) {
+            copy.add((asset == null) ? null : new UnifiedVodAssetAndAssociatedAssetsDtoImpl(asset));
         }
-        return result;
+        this.unifiedVodAssetAndAssociatedAssets = copy;
     }
 
-    public void copyFrom(UnifiedVodAssetAndAssociatedAssetsContainerDto other) {
-        // A null list on other stays null here; only applyDefaults replaces it.
-        this.unifiedVodAssetAndAssociatedAssets = deepCopyAssets(other.getUnifiedVodAssetAndAssociatedAssets());
-    }
-
-    public static UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl.Builder builder(UnifiedVodAssetAndAssociatedAssetsContainerDto other) {
-        return new UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl.Builder(other);
+    public static Builder builder(UnifiedVodAssetAndAssociatedAssetsContainerDto other) {
+        return new Builder(other);
     }
   
     /**
@@ -123,7 +113,7 @@
             instance = new UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl(other);
         }
 
-        public UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl.Builder unifiedVodAssetAndAssociatedAssets(List<UnifiedVodAssetAndAssociatedAssetsDto> value) {
+        public Builder unifiedVodAssetAndAssociatedAssets(List<UnifiedVodAssetAndAssociatedAssetsDto> value) {
             instance.setUnifiedVodAssetAndAssociatedAssets(value);
             return this;
         }
